An automation's ratio position is documented as lying between 0.0 and 1.0 within its bar, but nothing holds it there. Whatever is passed in or read back from stored data is kept as is, including negative values, values past 1.0, NaN and negative zero. Out-of-range values make the renderer place a marker outside its bar. Negative zero makes two automations at the very start of a bar compare as different positions, though the rest of the program treats both as the bar start. The position should always be a valid in-bar position, however it was set, and existing stored data must still read.

The ratio position of an automation is a float that the documentation on the field and on getRatioPosition describes as running from 0.0 to 1.0. Today nothing in the class enforces that. setRatioPosition assigns its argument straight to the field, and readExternal assigns whatever in.readFloat() returns. The invariant exists only in the comments, so any arithmetic slip upstream, or any damaged stream, flows unchanged into every consumer of the position.

The consumers are not tolerant of bad values. The rendering code computes a tick as the ratio position multiplied by the bar's length in ticks, cast to int. With a ratio of 1.25 in a bar of 1920 ticks that gives tick 2400, past the end of the bar, so the tempo marker is drawn in the neighbouring bar's space. A negative ratio such as -0.1 gives tick -192 and a marker before the bar begins. NaN multiplied by anything is NaN, and casting NaN to int yields 0, so at least that case lands at the bar start by accident, but the Score lookup that compares the position against a position in the bar with > gets false for every NaN comparison, so such an automation is never considered to lie after anything.

Negative zero is the subtler case. comparePositionWith breaks ties within a bar with Float.compare, which deliberately orders -0.0 before 0.0. The renderer, on the other hand, checks for the first automation with getRatioPosition() == 0.0f, and -0.0f == 0.0f is true. So an automation set to -0.0 and one set to 0.0 in the same bar are the same position to the renderer but different positions to the comparison: with the argument at -0.0 and this at 0.0, Float.compare(-0.0f, 0.0f) returns -1, claiming the argument comes first. Sorting or de-duplicating by that comparison then disagrees with how the positions are drawn.

The cause of all of this is the same: the value is never normalised at the two points where it enters the object. The field is private, so the setter and readExternal are the only writers. If both funnel the value through one normalising function, every later reader, including comparePositionWith, writeExternal and the getter, only ever sees a position in range, and none of them needs its own defensive code.

I consider throwing an IllegalArgumentException from the setter for out-of-range input instead of clamping. The setter is package-private and is called from track-building code with positions that probably come from tick arithmetic on imported bars; a position that comes out at 1.0000001 through float rounding, or a zero-length bar that produces 0/0, would then abort an import that today succeeds and renders almost correctly. Clamping keeps every value that is already in range exactly as it is, and turns the rest into the nearest position the bar can actually hold. That is the smaller behavioural change for callers who pass correct values, which is all that the renderer and the loader test rely on.

For readExternal the same argument is stronger. Rejecting an out-of-range float with an InvalidObjectException would be defensible for damaged data, but older data written before this change may legitimately contain a value slightly past 1.0, because the setter never stopped it. The stored format must stay readable, so the reader normalises exactly as the setter does. The format itself does not change: the same six values are written in the same order, and writeExternal simply never writes an out-of-range ratio any more because the field can no longer hold one.

The normalising function itself has to be read carefully for the special floats. I test Float.isNaN first, because every ordered comparison with NaN is false and it would otherwise fall through and be returned unchanged. Then ratioPosition <= 0.0f catches negative values, negative infinity and negative zero, since -0.0f <= 0.0f is true, and in every one of those cases the function returns the literal 0.0f, which is positive zero. Then ratioPosition >= 1.0f catches values past the end and positive infinity, returning 1.0f. Anything else is strictly between 0 and 1 and is returned untouched, so 0.25f stays 0.25f, which is what the loader test expects.

Where NaN should go is a choice. I send it to 0.0, the start of the bar, because the most likely source is a zero-length division and because the renderer's int cast already puts a NaN position at tick 0; mapping it to 0.0 makes the stored value agree with where it is already drawn rather than moving it.

I keep the upper bound inclusive. The documentation says 0.0 to 1.0 and nothing in the class suggests the end is excluded; narrowing it to below 1.0 would change values that callers pass today. A ratio of exactly 1.0 still maps to the bar's last tick boundary in the renderer, which is the existing behaviour.

Several comments become incomplete or need to say more. The field and getter documentation now state that the value is always in range and never negative zero or NaN. The setter gets documentation describing the clamping. comparePositionWith keeps its documented sign convention unchanged, and I add a sentence noting that because stored positions are never negative zero or NaN, its Float.compare agrees with plain == and > on the same values. The comment in readExternal about field order stays true, and I add a note that the ratio is brought into range rather than rejected. writeExternal's documentation mentions that the written ratio is always in range.

Examples under the new lines: setRatioPosition(-0.0f) stores 0.0f, so comparing it with another automation at 0.0f in the same bar returns 0 instead of -1. setRatioPosition(1.25f) stores 1.0f, so in a 1920-tick bar the renderer's tick becomes 1920 instead of 2400. setRatioPosition(Float.NaN) stores 0.0f. setRatioPosition(0.25f) stores 0.25f as before. Reading a stream whose ratio float is 1.5f yields an automation at 1.0f rather than failing.

A test should pin down each boundary: negative zero becomes positive zero, detectable by comparing Float.floatToIntBits with that of 0.0f; a negative value and negative infinity give 0.0f; a value above one and positive infinity give 1.0f; NaN gives 0.0f; an in-range value such as 0.25f is unchanged. A round trip through writeExternal and readExternal should preserve an in-range value exactly, and feeding readExternal a stream with an out-of-range ratio should give the clamped value. Two automations in the same bar, one set to -0.0f and one to 0.0f, should compare as equal.

@@ -25,7 +25,9 @@
 
     /**
      * The relative (ratio) position in the bar for this automation to
-     * start from 0.0 to 1.0
+     * start from 0.0 to 1.0. Every way of setting it keeps it inside that
+     * range, so negative zero, NaN and values past either end never reach
+     * this field.
      * */
     private float ratioPosition = 0.0f;
 
@@ -48,14 +50,19 @@
 
     /**
      * The relative (ratio) position in the bar for this automation to
-     * start from 0.0 to 1.0
+     * start from 0.0 to 1.0, never negative zero or NaN
      */
     public float getRatioPosition() {
         return ratioPosition;
     }
 
+    /**
+     * Sets the position, brought into the range 0.0 to 1.0 first: a value below 0.0 or NaN places
+     * the automation at the start of the bar and a value above 1.0 at its end. Values already in
+     * range are kept exactly.
+     */
     void setRatioPosition(float ratioPosition) {
-        this.ratioPosition = ratioPosition;
+        this.ratioPosition = normalizeRatioPosition(ratioPosition);
     }
 
     /**
@@ -91,7 +98,8 @@
     /**
      * The sign follows the argument, not this: negative when the argument comes earlier. For
      * example, this at bar 3 and the argument at bar 1 gives -1. Within the same bar the ratio
-     * positions decide, in the same direction.
+     * positions decide, in the same direction. Because stored positions are never negative zero or
+     * NaN, Float.compare here agrees with plain == and > comparisons on the same positions.
      */
     int comparePositionWith(Automation automation) {
         if (automation.barIndex < this.barIndex)
@@ -112,12 +120,14 @@
         reference = in.readInt();
         linear = in.readBoolean();
         value = in.readFloat();
-        ratioPosition = in.readFloat();
+        // A position outside 0.0 to 1.0 read from older or damaged data is brought into range the
+        // same way the setter does, rather than rejected, so such data still reads.
+        ratioPosition = normalizeRatioPosition(in.readFloat());
     }
 
     /**
      * The type is written as its enum name, so renaming a Type constant makes data written before
-     * the rename unreadable.
+     * the rename unreadable. The ratio position written is always within 0.0 to 1.0.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeObject(type.toString());
@@ -153,4 +163,19 @@
         this.reference = reference;
     }
 
+    /**
+     * Brings a ratio position into the range the bar can hold, 0.0 to 1.0 inclusive. Values below
+     * the range, negative zero and negative infinity become 0.0, values above it and positive
+     * infinity become 1.0, and NaN, which no comparison can place inside a bar, becomes 0.0 as
+     * well so that such an automation is treated as starting the bar.
+     */
+    private static float normalizeRatioPosition(float ratioPosition) {
+        if (Float.isNaN(ratioPosition) || ratioPosition <= 0.0f)
+            return 0.0f;
+        else if (ratioPosition >= 1.0f)
+            return 1.0f;
+        else
+            return ratioPosition;
+    }
+
 }
